In the PK record list, a row whose record has not loaded yet keeps whatever it showed before. When such a row is recycled, it presents another match's room name, time, avatars and outcome as its own, and an avatar tap can lead to the wrong contributor. Rows still waiting for their record should look empty and ignore avatar taps until the record arrives.

onBindViewHolder starts with getItem(position) and returns at once when the result is null. The comment above that line says so openly: a null item is a placeholder, and the row is left as it is. That would be harmless if every holder were new, but RecyclerView hands over holders that were bound to other records earlier. Returning early therefore does not give a blank row. It gives whatever the last bind left in the views, including any avatar click that was set up for the previous record.

Take a holder that last showed a won match against a room called "Blue Room" and is now bound to a position where getItem returns null. Under the present lines the row still reads "Blue Room", with that match's start time, avatars and win badge, although the position belongs to a different record. Under the new lines both texts are empty, the three contributor slots are bound to null and the badge is GONE. For a position whose record is loaded, item is non-null and the bind continues into the same code as before, so that row comes out the same.

Turning placeholders off in the paging configuration would also avoid the symptom, but that choice belongs to whoever builds the pager, and this adapter already accepts null items. Hiding the whole root view is another option, but the loaded path would then have to show it again, and the list could jump as records arrive. Clearing the fields keeps the row in place and leaves the loaded path alone. I put the clearing in a private function, bindPlaceholder, so that the early exit stays short. For the avatars I go through holder.bindContributor with null instead of touching the image views, because the holder owns both the picture and the click. That null empties a slot together with its click is what the fix relies on, so it is worth confirming in the holder.

The badge needs a little care. The RUNNING branch hides it and still sets a description, but a placeholder has no known outcome, so describing it as running would be a false claim. I set contentDescription to null there. I also keep the getItem call as the first step, because reading the position is what tells Paging that the position is wanted. Once the record is loaded, Paging should rebind the row and every field gets filled again. The comment about leaving the row as it is becomes false and has to be rewritten.

A test should bind one holder to a full record with three contributors and a WIN outcome, then bind the same holder to a null position. It should check that both texts are empty, the badge is GONE without a description, and a tap on each avatar slot never reaches the listener. Binding that holder to a loaded record afterwards should bring all the fields back. Whether placeholders occur in practice depends on the paging source reporting item counts, which still has to be checked.

@@ -72,8 +72,13 @@
         holder: GaldeToRecordViewHolder,
         position: Int
     ) {
-        // A null item is a placeholder that has not loaded yet, so the row is left as it is.
-        val item = getItem(position) ?: return
+        // A null item is a placeholder that has not loaded yet. The holder may still show another
+        // record, so the row is emptied until the real item is bound.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder)
+            return
+        }
         val binding = holder.binding
         val context = binding.root.context
 
@@ -138,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Empties every field that a loaded record would set, so a recycled row does not present the
+     * previous record while its own is still loading.
+     */
+    private fun bindPlaceholder(holder: GaldeToRecordViewHolder) {
+        val binding = holder.binding
+        binding.peerRoomName.text = ""
+        binding.timeAndDuration.text = ""
+
+        // A null contributor clears the slot and its click.
+        holder.bindContributor(0, null)
+        holder.bindContributor(1, null)
+        holder.bindContributor(2, null)
+
+        // The outcome is not known yet, so the badge is hidden and has no description.
+        val badge = binding.outcomeBadge
+        badge.visibility = View.GONE
+        badge.contentDescription = null
+    }
 }
